In the study-time list, every save or delete sends the user back to the first page. All pages they have scrolled through are dropped, and their place in the list is lost. This is worst when they are editing an older entry far down the list. Paging also wastes work. The total over the whole filter is queried again for every page. A short last page still triggers one more, empty query. Loading can also run twice while the screen is being built. After a save or delete, the user should stay where they were and see the change in place. Changing the filter should still start from the top.

Right now every change to the data goes through the same reset: the delete confirmation and the successful save both set offset to 0 and call show(). With offset at 0, show() fetches LIMIT rows, calls adapter.reset() and appends them. So however many pages the user had loaded, the adapter ends up with at most one page. If they had scrolled to row 30 of 40 loaded rows and edited that row, the list shrinks to 20 rows after saving. Position 30 no longer exists, and the user has to scroll and page back down to find the row they just changed. For the filter's search callback that reset is correct, because the criteria changed. For a save or a delete the criteria are the same, and only one row moved, appeared or vanished.

The page accounting in show() also has two rough edges. offset grows by LIMIT whether the page was full or not. With 45 matching rows, the pages of 20, 20 and 5 move offset to 20, 40 and 60. Only the fourth query, which comes back empty, sets haveMore to false. Also, every call to show() runs GetSumOfAllStudyTime over the whole filtered range and rewrites tvTotalTime. Yet only the first page of a filter, or a change to the data, can change that total.

There is a likely double load at start-up as well. AbsListView, which the app's ListView probably extends, reports a scroll to the listener as soon as it is set. At that point the list has no adapter and no children, so onScroll probably runs with zero visible items and a total of zero. The check lastInScreen == totalItemCount is then 0 == 0 and haveMore is still true, so show() runs before lv.setAdapter. The explicit show() that follows then loads the second page. The guard I want costs nothing: an empty list never has anything to page into. haveMore is only true with an empty adapter before the first load, and after an empty first page it is already false.

For the data-changing paths I want a separate method, reload(). It reads again, in one query from row 0, as many rows as are already loaded, and at least LIMIT. It replaces the adapter's contents with them, refreshes the total and restores the scroll position. Using the count of rows that are really loaded keeps the next page correct. Take 45 rows with 40 loaded, and a row in the middle deleted. reload() asks for 40 rows from 0, gets the 39 survivors plus the row that used to sit at index 40, and sets offset to 40. The next scroll then asks from offset 40 and gets the remaining four. An insert works the same way: the new row takes whatever place the query's order gives it, and the last loaded row moves to the next page.

I considered keeping the reset and just scrolling back afterwards. But scrolling back to position 30 needs the rows up to 30 loaded, which means several page queries in a row. One query with a larger count does the same job. I also considered patching the edited row in the adapter in place. That would need the adapter to expose item replacement, and it would not handle an insert or a change of date, which can move the row elsewhere in the order. Re-reading the loaded range covers insert, update and delete the same way.

For the position, I read lv.getFirstVisiblePosition() and the top of the first child before the query. After notifyDataSetChanged I call setSelectionFromTop with that position, clamped to the last row in case the list got shorter. This needs lv as a field rather than a local in onCreateView. The search callback uses the field too: after offset = 0 and show() it calls lv.setSelection(0). A new filter then really starts at the top, instead of leaving the ListView to clamp an old position against a new, unrelated list. The callback only fires after the date filter's transaction is committed, which is after onCreateView has assigned lv.

show() itself keeps its contract. It loads the next page from offset, and offset 0 means replace. Only the bookkeeping changes. On the first page it refreshes the total through a small updateTotal() that holds the two lines now inline. It then either sets the empty list on the adapter, as today, or resets the adapter before appending. offset grows by studyTimes.size(), and haveMore becomes studyTimes.size() == LIMIT. With the 45-row example, offset now goes 20, 40, 45. The short third page ends loading, so the fourth, empty query never runs. With exactly 40 rows, two full pages leave haveMore true, the third query is empty, and that stops it, as today.

An empty first page behaves as before. adapter.setStudyTimes receives the empty list, haveMore is false and the no-data view appears. An empty page later on appends nothing and leaves offset alone; only the size check runs, which sets haveMore to false.

reload() mirrors these branches. An empty result goes to setStudyTimes, and otherwise it is reset then append. offset becomes the number of rows returned, and haveMore is true only if the query filled the count it asked for. If offset is 0 because the filter had matched nothing, the count is LIMIT, so the first row inserted under that filter appears and the no-data view hides. The restore of the scroll position is skipped when the adapter is empty, since there is nothing to select.

The delete confirmation and the save success branch both call reload() where they used to set offset to 0 and call show(), and clear() still follows as before. Their comments say the list reloads from offset 0, which would become false. They will say instead that the rows already loaded are read again in place. The same goes for the file's header comment, which describes save and delete as resetting to the first page, and for the docs on LIMIT, offset and haveMore. offset now counts rows actually loaded rather than rows requested, and haveMore ends on a short page rather than an empty one.

Nothing callers use changes. show(), clear(), isValid(), isValidDate(), the public id field and onBackPressed keep their signatures. The activity still creates the fragment with new StudyTimeFragment() and sets its main menu listener, and a test still reaches the running instance by casting. reload() is protected like show(), so the test can drive it directly. Toasts, the totals text and the no-data view keep their strings and ids.

The scroll listener keeps its end-of-list condition. It only adds the totalItemCount == 0 early return next to the haveMore check. I leave the trigger point alone on purpose: loading earlier would be a separate behaviour change.

A test should pin these cases. After three show() calls over 45 matching rows, offset is 45, haveMore is false and the adapter holds 45 rows, with no fourth page needed. With two pages loaded, deleting a middle row and calling reload() should leave 40 rows in the adapter and offset at 40, and one more show() should bring the count to 44. A reload() after a save should not change the first visible position when the list is long enough. A search after scrolling down should leave the list at position 0 with a single page loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of study sessions and a slide-in form for adding or editing one.
  * show() reads LIMIT rows from the current offset, using the dates and lesson ids of the embedded
- * date filter, and adds them to the adapter. The filter's search, a save and a delete each reset
- * offset to 0 before calling show(), so the list is rebuilt from the first page. The shared id
- * field picks between insert and update when saving and is set back to 0 by clear(). When the data
- * value is set, the form opens pre-filled with a time span ending now.
+ * date filter, and adds them to the adapter. The filter's search resets offset to 0 before calling
+ * show(), so the list is rebuilt from the first page and scrolled to the top. A save or a delete
+ * calls reload(), which reads again every row already loaded and keeps the scroll position. The
+ * shared id field picks between insert and update when saving and is set back to 0 by clear().
+ * When the data value is set, the form opens pre-filled with a time span ending now.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -44,7 +45,8 @@
     View rootview;
     StudyTimeAdapter adapter;
     /**
-     * Page size for show(); offset grows by this amount after each non-empty page.
+     * Page size for show() and the smallest count reload() reads; a page shorter than this is the
+     * last one.
      */
     private static final int LIMIT = 20;
     /**
@@ -61,13 +63,18 @@
     private ScrollView vgInput;
     private TextView tvTotalTime;
     /**
-     * Number of rows already requested; each new page starts here, and 0 makes the next show()
-     * replace the list.
+     * The list of study sessions; kept so reload() can restore the scroll position and a new
+     * search can return to the top.
+     */
+    private ListView lv;
+    /**
+     * Number of rows actually loaded into the adapter; each new page starts here, and 0 makes the
+     * next show() replace the list.
      */
     private int offset = 0;
     /**
-     * Set to false once a page comes back empty, which stops the scroll listener from asking for
-     * more.
+     * Set to false once a page comes back shorter than LIMIT (or reload() gets fewer rows than it
+     * asked for), which stops the scroll listener from asking for more.
      */
     private boolean haveMore = true;
     private SnackBarItem.Builder snackBarBuilder;
@@ -84,12 +91,13 @@
         AdHolderTapsell.requestAd(dorfakActivity, rootview.findViewById(R.id.adContainer));
         dateFilterFragment = new DateFilterFragment();
         // A new filter search restarts paging so the list shows only rows matching the new
-        // criteria.
+        // criteria, and moves back to the top because the old position belongs to other rows.
         dateFilterFragment.setCallBack(new DateFilterFragment.CallBack() {
             @Override
             public void search() {
                 offset = 0;
                 show();
+                lv.setSelection(0);
             }
         });
         dorfakActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_date_filter, dateFilterFragment).commitAllowingStateLoss();
@@ -185,7 +193,7 @@
                 lessonSelectorFragment.show(dorfakActivity.getSupportFragmentManager(), null);
             }
         });
-        ListView lv = rootview.findViewById(R.id.lv);
+        lv = rootview.findViewById(R.id.lv);
         adapter = new StudyTimeAdapter(dorfakActivity);
         adapter.setAdapterListener(new AdapterListener() {
             @Override
@@ -206,8 +214,8 @@
             @Override
             public void onDelete(int position) {
                 // The id is kept in the field because the confirm button's callback reads it
-                // later. After deletion the list reloads from offset 0, and clear() sets id back
-                // to 0.
+                // later. After deletion the rows already loaded are read again in place, so the
+                // user keeps their scroll position, and clear() sets id back to 0.
                 id = adapter.getItem(position).getId();
                 final MaterialDialog materialDialog = new MaterialDialog(dorfakActivity);
                 materialDialog.setNegativeButton(R.string.yes, new View.OnClickListener() {
@@ -216,8 +224,7 @@
                         materialDialog.dismiss();
                         StudyTime.delete(dorfakActivity.getApplicationContext(), id);
                         Toast.makeText(dorfakActivity, R.string.delete_msg, Toast.LENGTH_LONG).show();
-                        offset = 0;
-                        show();
+                        reload();
                         clear();
 
 
@@ -267,7 +274,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!haveMore)
+                // An empty list has no end to scroll to. Setting the listener reports a scroll
+                // with zero items before the adapter is attached, which would otherwise load a
+                // page ahead of the explicit show() below and fill the list with two pages.
+                if (!haveMore || totalItemCount == 0)
                     return;
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if ((lastInScreen == totalItemCount)) {
@@ -377,10 +387,9 @@
                     } else {
                         Toast.makeText(dorfakActivity, R.string.save_msg, Toast.LENGTH_LONG).show();
                         AnimationHelper.hideInputView(dorfakActivity, viewBg, inputScroll);
-                        // After a successful save the list reloads from the first page and the
-                        // form resets to insert mode.
-                        offset = 0;
-                        show();
+                        // After a successful save the rows already loaded are read again in
+                        // place, keeping the scroll position, and the form resets to insert mode.
+                        reload();
                         clear();
                         UIHelper.hideKeyboard(dorfakActivity, dorfakActivity.getCurrentFocus());
                     }
@@ -458,34 +467,70 @@
         id = 0;
     }
     /**
-     * Loads one page and always refreshes the total over the whole filtered range. An empty first
-     * page clears the adapter, and any empty page stops further loading. A non-empty first page
-     * resets the adapter and re-enables loading before the rows are appended. Example: with 45
-     * matching rows, pages of 20, 20 and 5 move offset to 60, and the next scroll gets an empty
-     * page, which sets haveMore to false.
+     * Loads the next page from offset. The first page (offset 0) replaces the adapter's rows and
+     * refreshes the total over the whole filtered range; later pages only append, because the
+     * filter, and so the total, has not changed between them. offset grows by the number of rows
+     * that came back, and a page shorter than LIMIT ends loading. Example: with 45 matching rows,
+     * pages of 20, 20 and 5 move offset to 20, 40 and 45, and the short third page sets haveMore
+     * to false without another query.
      */
     protected void show() {
         ArrayList<StudyTime> studyTimes = StudyTime.getStudyTimes(dorfakActivity, offset, LIMIT,
                 dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
+        // An empty page at offset 0 still replaces the adapter's rows, so a filter with no matches
+        // shows no leftover rows.
+        if (offset == 0) {
+            updateTotal();
+            if (studyTimes.size() == 0)
+                adapter.setStudyTimes(studyTimes);
+            else
+                adapter.reset();
+        }
+        if (studyTimes.size() > 0) {
+            offset += studyTimes.size();
+            adapter.appendStudyTimes(studyTimes);
+        }
+        haveMore = studyTimes.size() == LIMIT;
+        hideShowNoData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads again, in one query from the first row, as many rows as are already loaded (at least
+     * LIMIT), so a save or a delete shows up without dropping the pages the user scrolled through.
+     * The total is refreshed, offset becomes the number of rows that came back, and the list keeps
+     * its scroll position, clamped to the last row when the list got shorter. Example: with offset
+     * 40 and a row deleted from the middle, 40 rows are read again, the row that was 41st moves
+     * into the list, and the next page still starts at offset 40.
+     */
+    protected void reload() {
+        int count = Math.max(offset, LIMIT);
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        ArrayList<StudyTime> studyTimes = StudyTime.getStudyTimes(dorfakActivity, 0, count,
+                dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
+        updateTotal();
+        if (studyTimes.size() == 0) {
+            adapter.setStudyTimes(studyTimes);
+        } else {
+            adapter.reset();
+            adapter.appendStudyTimes(studyTimes);
+        }
+        offset = studyTimes.size();
+        haveMore = studyTimes.size() == count;
+        hideShowNoData();
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0)
+            lv.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+    }
+
+    /**
+     * Shows the total study time over the whole filtered range, not only the rows loaded so far.
+     */
+    private void updateTotal() {
         int sum = StudyTime.GetSumOfAllStudyTime(dorfakActivity, dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
         tvTotalTime.setText(getString(R.string.totalTimeRead, DateHelper.minuteToStrTime(sum)));
-        // An empty page at offset 0 still replaces the adapter's rows, so a filter with no matches
-        // shows no leftover rows.
-        if (studyTimes.size() == 0) {
-            if (offset == 0)
-                adapter.setStudyTimes(studyTimes);
-            haveMore = false;
-        } else {
-            if (offset == 0) {
-                adapter.reset();
-                haveMore = true;
-            }
-            offset += LIMIT;
-            adapter.appendStudyTimes(studyTimes);
-
-        }
-        hideShowNoData();
-        adapter.notifyDataSetChanged();
     }
 
     /**
